This pooled seventh-weapon player projectile is meant to fly along a randomly offset horizontal line, but the vertical offset is rolled only once, when the object is constructed. Because projectiles are recycled through the pool, every reuse of an instance fires on exactly the same line as its first shot. A small pool therefore cycles through a few fixed lines instead of spreading the burst. Each shot, including one fired by a recycled instance, should get its own random offset in the same -19 to 19 range. Returning an instance to the pool should also leave no stale offset behind.

The projectile picks its vertical spread in two field initializers. `yWay` takes -1 or 1 from `yWayValue` using a `new Random()`, and `yLongOffset` multiplies a second `new Random().nextInt(20)` by that sign. Field initializers run exactly once, when the constructor runs. `init` only reads `yLongOffset` and adds it to `getY()` after `super.init`. Nothing ever assigns the offset again. The existing comment says so openly: the offset is "fixed for the instance's lifetime".

That would be harmless for an object used once. This class is pooled, though. `remove()` hands the instance back to `ProjectilePoolFactory.getInstance().player_w7_projectilePool`, and the next shot probably obtains that same object and calls `init` on it. The construction-time offset comes back with it. Suppose an instance is built with `yWay` of 1 and `nextInt(20)` returns 7. Its first shot starts 7 units above the source position, and so do its second, tenth and hundredth shots. A pool usually holds only as many objects as were alive at once, so a steady stream of fire reuses a handful of instances. The "random" spread collapses into a few repeating lines, which defeats the point of the offset.

The fix is to draw the offset when a shot begins rather than when the object is born. `init` is the natural place. It is the per-shot entry point, and it already applies the offset right after the base initialisation positions the projectile. So I roll a fresh sign and magnitude there, store the result in `yLongOffset`, and add it to Y just as today. The offset is still applied once per shot. It is not added again in `act`, so each shot still travels a straight parallel line instead of drifting. With the change, the same instance from the example might start its first shot at +7, its second at -12 and its third at +3.

I keep the distribution exactly as it is: a sign from {-1, 1} times `nextInt(20)`, which yields -19 to 19. That scheme makes 0 twice as likely as any other value, because both signs produce it. Changing that would alter how the weapon feels, and the task is about the offset being stuck, not about its shape. The bound 20 becomes a named static constant so the range is stated once next to the sign table.

I move the random source to a single static `Random`. Today each instance builds two `Random` objects just to produce two numbers. Once the roll happens on every shot, constructing a generator per shot would be wasteful. Two generators created back to back also risk correlated seeds. A shared instance avoids both problems. Game logic here probably runs on the render thread only, and `java.util.Random` is safe to share regardless. The sign table becomes a static final array too, since it never changes and no longer needs to live on each instance. `yWay` disappears as a field. It only mattered as an input to the offset, so it becomes a local inside a small private helper that `init` calls. The helper keeps `init` readable and puts the whole roll in one spot.

`reset()` is empty today. The pool probably calls it when an object is freed, since the class overrides it as a poolable would. I make it clear `yLongOffset` back to 0. Functionally, the next `init` overwrites the offset anyway. Clearing it means a pooled, idle instance carries no leftover shot state, and if anything reads the offset between free and the next `init`, it sees a neutral value. I don't touch the rest of the state in `reset`, because that belongs to the base class and it is not part of this fix.

The header comment still says the projectile travels "from a random vertical offset". I sharpen it to say the offset is drawn again for every shot, including shots from recycled instances. The field comment claiming the value is "fixed for the instance's lifetime" becomes false, so I rewrite it. The comment in `init` also gains a note that the offset is fresh for each shot. The odd `setY(getY())` in `act`, the speed scaling and the empty `draw` do not depend on how the offset is chosen, so they stay as they are.

Edge cases are few. Before the first `init`, `yLongOffset` is 0, and it is only read inside `init` after being assigned, so that initial value never reaches the position. The offset is a float holding an integer value, exactly as before, so `setY(getY() + yLongOffset)` behaves identically for a given draw. Public members and the constructor signature are unchanged. The pool and anything that calls `init` or `remove` need no adjustment.

A test should call `init` repeatedly on one instance, freeing it in between the way the pool does. Over a reasonable number of shots it should observe more than one distinct starting Y relative to the source. Every observed offset should fall within -19 to 19 inclusive. It should also check that after `reset()` the stored offset is 0, and that a following `init` still shifts Y by a value in range. A second check can confirm the offset is applied once: after several `act` calls, Y should still equal the post-`init` value while X advances.

@@ -1,8 +1,9 @@
 /*
  * Defines a short-lived pooled player projectile that uses the seventh Weapons constant's damage
  * and speed and the first weapon's projectile sprite. It travels in a straight horizontal line
- * from a random vertical offset. Its draw override renders nothing, so only its movement and stage
- * presence take effect.
+ * from a random vertical offset that is drawn again for every shot, including shots fired by an
+ * instance taken back out of the pool. Its draw override renders nothing, so only its movement and
+ * stage presence take effect.
  */
 package game.projectiles;
 
@@ -29,12 +30,15 @@
     /**
      * Gestion de la trajectoire de la balle
      */
-    private int [] yWayValue = {-1, 1};
-    private int yWay = yWayValue[new Random().nextInt(yWayValue.length)];
+    private static final int [] Y_WAY_VALUES = {-1, 1};
+    private static final int Y_OFFSET_BOUND = 20;
+    private static final Random RANDOM = new Random();
+
     /**
-     * nextInt(20) times ±1 gives an offset from -19 to 19, fixed for the instance's lifetime.
+     * Vertical offset of the current shot. nextInt(20) times ±1 gives an offset from -19 to 19;
+     * it is drawn again in init so a pooled instance does not repeat the same line on every reuse.
      */
-    private float yLongOffset = new Random().nextInt(20) * yWay;
+    private float yLongOffset = 0;
 
     public Player_w7_Projectile() {
         super(new DrawableSprite(RessoucesController.getInstance().weapons_w1_projectile), WIDTH);
@@ -44,9 +48,18 @@
     @Override
     public void init(Character m_characterSource, Vector2 vector){
         super.init(m_characterSource, vector, LENGH_ALIVE, POWER, SPEED);
-        // The offset is added once after the base init, so each shot follows a parallel line
-        // instead of drifting.
+        // A fresh offset is drawn for every shot and added once after the base init, so each shot
+        // follows its own parallel line instead of drifting.
+        yLongOffset = nextYOffset();
         setY(getY() + yLongOffset);
+    }
+
+    /**
+     * Tire un nouveau décalage vertical pour un tir
+     */
+    private float nextYOffset() {
+        int yWay = Y_WAY_VALUES[RANDOM.nextInt(Y_WAY_VALUES.length)];
+        return RANDOM.nextInt(Y_OFFSET_BOUND) * yWay;
     }
 
     @Override
@@ -84,7 +97,8 @@
 
     @Override
     public void reset() {
-
+        // Called when the instance goes back to the pool; the next init draws a new offset.
+        yLongOffset = 0;
     }
 
     @Override
